The navigation drawer gives no sign of which screen is open: every row is drawn the same, so after opening contacts, settings or support nothing in the drawer marks where the user is. The drawer fragment should be able to say which entry is current, and that row should be clearly highlighted. The highlight must follow the row's fixed id, not its position, because optional rows come and go when the menu is rebuilt. If a rebuild removes the highlighted row, the highlight should simply disappear rather than jump to another row.

Today the adapter builds a list of rows, each with a title, an icon and a fixed numeric id between 100 and 111. It binds them into recycled row views. The only per-row state it shows is the engine connection and battery on row 105, and the press-mode switch on rows 108 and 109. Nothing records or draws a current selection, so every row looks the same in `getView`. The drawer fragment is probably the one that knows which screen it opened, but it has nothing on the adapter it can tell that to.

The main design choice is how to hold the selection. The code already points the way: `getItemId` returns the row's fixed id rather than the position, and its comment says this is so click handling does not depend on which optional rows are present. A selection stored as a position would go stale as soon as `rebuildMenu` adds or drops row 110, 111, 108 or 109. Everything after such a row would shift, and the highlight would land on a neighbour. So I store the selection as a `long` id, the same type `getItemId` returns. I add a public `NO_SELECTION` constant of -1 for "nothing selected". That value can never collide with a real id, since the ids run 100 to 111.

I could use the ListView's own checked-item state and let the fragment call `setItemChecked` with a position. That pushes the position bookkeeping back onto the fragment, and the fragment would have to redo it after every `rebuildMenu`. Keeping the id inside the adapter means the only place that knows which rows exist also decides whether the selection still exists.

The adapter gains three public methods. `setSelectedId(long)` sets the mark, and `NO_SELECTION` clears it. `getSelectedId()` reads it back. `getPositionForId(long)` does a linear search through `menuItems` and returns the position or -1. The list has at most twelve rows, so the search costs nothing. It is also useful to the fragment if it wants to scroll to the current row. `setSelectedId` checks the id against the current menu and treats an unknown id as `NO_SELECTION`, so the adapter never holds an id it cannot draw. It calls `notifyDataSetChanged` only when the stored value actually changes, which avoids pointless redraws when the fragment re-selects the same screen.

`rebuildMenu` needs one extra step between `buildMenu()` and `notifyDataSetChanged()`. If the selected id is no longer in the fresh list, the selection resets to `NO_SELECTION`. For example, say row 111 is selected and the user gives up the last owned group. `GroupManager.getInstance().getOwnedGroupIds().size()` drops to 0, `buildMenu` no longer adds 111, `getPositionForId(111)` returns -1, and the selection is cleared. Without this step the adapter would silently keep 111. If the row later came back, it would appear highlighted with no screen behind it. I update the `rebuildMenu` doc comment to say that an absent row loses the selection.

As a second example, say row 106 is selected and the engine goes inactive, so row 109 disappears. Under the present lines nothing is highlighted before or after. Under the new lines, 106 is still in the list, so the selection survives. The settings row simply sits one position higher and is still bold. Had I stored a position, the highlight would now sit on the support row.

Drawing happens in `getView`, right after the title is set. The views are recycled, and the code already handles that danger for the battery views by hiding them on every bind. The selection has the same problem, so both pieces of selection state are set unconditionally on each bind. `convertView.setActivated(selected)` lets any state-list background in the row layout react. The row layout probably has no such background today, so I also set the title typeface to bold for the selected row and normal for all others. `setTypeface(null, style)` falls back to the default font. That assumes the title view has no custom font, which is probably the case for this drawer row and still has to be checked against the layout. This needs an `android.graphics.Typeface` import. The comparison `row.id == selectedId` widens the int id to long, so -1 never matches a real row.

Nothing else changes for callers. The constructor and `rebuildMenu` keep their signatures, and `getCount`, `getItem` and `getItemId` behave as before. With no call to `setSelectedId`, the selection stays `NO_SELECTION` and every row draws with a normal title and not activated. That matches today's look, apart from the explicit typeface call. I extend the class header comment with a sentence on the selection, since it now describes what the adapter shows.

A test should check several things. `getPositionForId` returns the right position for ids before and after optional rows, and -1 for `NO_SELECTION` and for ids such as 111 when there are no owned groups. `setSelectedId` with an unknown id leaves `getSelectedId()` at `NO_SELECTION`. After `rebuildMenu` drops the selected optional row, the selection is cleared, while a fixed row such as 106 stays selected. In a recycled view, binding a non-selected row after the selected one leaves it not activated and with a normal title.

@@ -4,7 +4,9 @@
  * engine flags decide which optional rows appear. rebuildMenu re-evaluates those conditions. Rows
  * 105, 108 and 109 also show live state: the engine connection and battery level, or the
  * press-mode setting read from AppPreferences. getItemId returns the row's fixed id, which the
- * drawer fragment uses to tell the rows apart.
+ * drawer fragment uses to tell the rows apart. One row, chosen by its fixed id, can be marked as
+ * the current selection; it is drawn activated with a bold title, and the mark is dropped when a
+ * rebuild no longer contains that row.
  */
 package com.raltevex.fragment.navigationdrawer;
 
@@ -12,6 +14,7 @@
 import app.zenbevel.audio.ZenbeVelMainFragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 	 */
 	private final AppPreferences appSettings;
 
+	/**
+	 * Selection value meaning no row is marked; never equal to a row id.
+	 */
+	public static final long NO_SELECTION = -1;
+
+	/**
+	 * Fixed id of the row drawn as the current selection, or NO_SELECTION. Kept as an id rather
+	 * than a position so it stays on the same row when rebuildMenu adds or drops optional rows.
+	 */
+	private long selectedId = NO_SELECTION;
+
 	public NavigationDrawerAdapter(Context context) {
 		appSettings = new AppPreferences(context);
 		this.context = context;
@@ -87,11 +101,44 @@
 
 	/**
 	 * Call after group ownership or engine state changes; notifyDataSetChanged makes the list
-	 * redraw with the new rows.
+	 * redraw with the new rows. If the selected row is no longer present, the selection is cleared.
 	 */
 	public void rebuildMenu() {
 		buildMenu();
+		// A selected optional row (for example 111 after the last owned group goes) may be gone.
+		if (getPositionForId(selectedId) < 0) {
+			selectedId = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row with the given fixed id as the current selection, or clears the mark when
+	 * passed NO_SELECTION. An id that is not in the current menu also clears it.
+	 */
+	public void setSelectedId(long id) {
+		long newId = (getPositionForId(id) < 0) ? NO_SELECTION : id;
+		if (newId != selectedId) {
+			selectedId = newId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the position of the row with the given fixed id, or -1 when the current menu does
+	 * not contain it.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,6 +182,11 @@
 
 		DrawerRow row = menuItems.get(position);
 		holder.nameView.setText(row.title);
+		// Selection state is set on every bind because a recycled view may come from the selected
+		// row.
+		boolean selected = (row.id == selectedId);
+		convertView.setActivated(selected);
+		holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// Summary shows for the device row and both toggle rows; the switch only for the two
 		// toggles.
 		boolean summaryVisible = (row.id == 105) || (row.id == 108) || (row.id == 109);
